On the PAX LAN terminal settings screen, changing the protocol type or ticking or unticking "split payments" updates the settings object but nobody is told. The parent screen hears about the new values only when the user next edits one of the text fields, such as an address octet, the port or the retailer. If the user changes only the protocol or the checkbox, whatever depends on change notifications treats the terminal settings as untouched. Both controls should report the updated configuration immediately, like the text fields do. A selection that leaves the value unchanged should not send a report.

Today the fragment has two ways of changing the shared `mTerminalPortConfig`. The text path goes through `onTextIsValid`. It rebuilds both addresses, the port and the retailer, and then calls `mListener.onConnectionConfigChanged` with `CONNECTION_LAN`. The other path is the protocol spinner's `onItemSelected` and the split-payments checkbox lambda. Both write straight into the config and make no listener call. The comments say so: the lambda notes that the change is reported only with the next `onTextIsValid` call, and `onItemSelected` notes that no listener call is made.

Because the config is kept by reference, the caller's object does hold the new protocol or flag. The caller sets it through `setTerminalPortConfig` and listens through `setOnConnectionConfigChangedListener`. But a caller that reacts to the callback, for example by marking the device config dirty or enabling a save action, never learns that anything changed. That is the gap. A user who only switches the protocol and leaves the screen has made a change that the notification contract never announced.

I want one place that performs the report, so that four call sites do not each copy the same `if(mListener != null)` two-liner. I plan a small private `reportConfigChanged()` that keeps the existing null check and the `CONNECTION_LAN` type. `onTextIsValid` and the end of `initializeView` then call it instead of their inline copies, with identical behaviour. The spinner and the checkbox call it too.

The subtle part is when the spinner and checkbox fire. `initializeView` calls `mSplitPayments.setChecked(mTerminalPortConfig.SplitPayments)`, and the lambda is already registered by then. If the lambda reported on every callback, initialization would send an extra report on top of the single one `initializeView` deliberately sends at the end. Similarly, `mProtocolTypeSpinner.setSelection(...)`, and the spinner's first layout, will deliver an `onItemSelected` for the position that already matches the stored protocol. Reporting that as a change would be noise.

So both handlers compare before writing. The lambda acts only when `SplitPayments != isChecked`. `onItemSelected` acts only when `TextUtils.equals(ProtocolType, mProtocolTypeValues[position])` is false. `TextUtils` is already imported and its `equals` is null-safe, which matters because `ProtocolType` can be null.

I considered a "currently initializing" flag that suppresses reports while `initializeView` runs. It would cover the synchronous `setChecked` callback. It would not cover the spinner, whose selection callback typically arrives after `initializeView` has returned, so the flag would already be cleared. Comparing values covers both cases with less state and expresses what matters: a report means the value really changed.

Two examples. Suppose the stored config has `SplitPayments` false and the user ticks the box. Today the config becomes true and the listener receives nothing until some text field is edited. With the new lines the config becomes true and the listener receives exactly one `onConnectionConfigChanged(CONNECTION_LAN, config)`. Now suppose the stored `ProtocolType` equals the entry at index 0. When the spinner settles on position 0, today the same string is written back silently. With the new lines nothing is written and nothing is reported, because the values are equal. If the user then picks position 1, the new name is stored and one report goes out.

One edge case changes visibly. When `ProtocolType` is null, `initializeView` leaves the spinner alone, so the spinner's default first selection probably delivers `onItemSelected` with position 0. Today that silently fills in the first entry of `getEntryNames()`. With the new lines the value goes from null to that name, so a report follows. I think that is correct: the config really did change, and the caller should see the protocol now stored.

Re-checking a stored `true` through `setChecked` in `initializeView` stays silent, and so does any repeated callback with the same state. The `buttonView == fragment.mSplitPayments` check stays in the condition. The `parent == mProtocolTypeSpinner` check also stays, since this fragment has only that one spinner.

Several comments become false and need updating: the class header sentence saying the spinner and checkbox write without a report, the lambda comment about deferring to `onTextIsValid`, the `onItemSelected` comment saying no listener call is made, and the `initializeView` comment about `setChecked`. That last one should now say the lambda sees no change and so reports nothing.

A test should pin down four things. First, `initializeView` still produces exactly one report. Second, toggling the checkbox to a new state produces exactly one report carrying the updated `SplitPayments`. Third, selecting a different protocol position produces one report with the matching name. Fourth, re-selecting the current position, or re-checking the current state, produces none.

@@ -5,8 +5,8 @@
  * and the checkbox, then calls initializeView. That method splits both stored addresses into their
  * four-field groups, fills in the rest, attaches validators and reports the config once. Later
  * text edits go through onTextIsValid, which rebuilds every text-backed value and reports the
- * config again as a LAN connection. The spinner and checkbox write into the config directly
- * without a report.
+ * config again as a LAN connection. The spinner and checkbox write into the config and report it
+ * again too, but only when the chosen value differs from the stored one.
  */
 package com.belvinia.ecroandroid.ui.PER.view;
 
@@ -143,13 +143,12 @@
             }
         }
 
-        // This can fire the checkbox lambda registered in onCreateView. The config exists by now,
-        // so the lambda only writes back the same value.
+        // This can fire the checkbox lambda registered in onCreateView. The config exists by now
+        // and already holds this value, so the lambda sees no change and reports nothing.
         mSplitPayments.setChecked(mTerminalPortConfig.SplitPayments);
 
         // Reports the initial config as a LAN connection before any user edit.
-        if(mListener != null)
-            mListener.onConnectionConfigChanged(DeviceConfig.ConnectionType.CONNECTION_LAN, mTerminalPortConfig);
+        reportConfigChanged();
     }
 
     public void setOnConnectionConfigChangedListener(PER_OnConnectionConfigChangedListener mListener) {
@@ -189,12 +188,15 @@
 
         final PER_PaxTerminalLanConfigViewFragment fragment = this;
         mSplitPayments = (CheckBox) mRootLayout.findViewById(R.id.cbSplitPayments);
-        // Updates SplitPayments in the shared config without calling mListener, so the change is
-        // reported only with the next onTextIsValid call.
+        // Updates SplitPayments in the shared config and reports it right away, but only when the
+        // checked state differs from the stored flag.
         mSplitPayments.setOnCheckedChangeListener((buttonView, isChecked) ->
 		{
-			if (buttonView == fragment.mSplitPayments)
+			if (buttonView == fragment.mSplitPayments
+					&& fragment.mTerminalPortConfig.SplitPayments != isChecked) {
 				fragment.mTerminalPortConfig.SplitPayments = isChecked;
+				fragment.reportConfigChanged();
+			}
 		});
 
         // Initialize the rest of the view
@@ -236,20 +238,32 @@
         mTerminalPortConfig.Retailer = mRetailer.getText().toString();
 
         // report back the updated config
+        reportConfigChanged();
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+        // position indexes mProtocolTypeValues, the same array the adapter shows, so it maps
+        // straight to the protocol name. Only a different name is stored and reported, so the
+        // selection made while filling the view does not report again.
+        if(parent == mProtocolTypeSpinner) {
+            String protocolType = mProtocolTypeValues[position];
+            if (!TextUtils.equals(mTerminalPortConfig.ProtocolType, protocolType)) {
+                mTerminalPortConfig.ProtocolType = protocolType;
+                reportConfigChanged();
+            }
+        }
+    }
+
+    /**
+     * Reports the shared config to the listener as a LAN connection, if a listener is set.
+     */
+    private void reportConfigChanged() {
         if(mListener != null)
             mListener.onConnectionConfigChanged(DeviceConfig.ConnectionType.CONNECTION_LAN, mTerminalPortConfig);
     }
 
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-        // position indexes mProtocolTypeValues, the same array the adapter shows, so it maps
-        // straight to the protocol name. No listener call is made.
-        if(parent == mProtocolTypeSpinner) {
-            mTerminalPortConfig.ProtocolType = (mProtocolTypeValues[position]);
-        }
-    }
-
     /**
      * With no selection, the last stored protocol type stays in the config.
      */
